Measuring text from a TextView can go wrong without any trace. If the view has no layout yet, a default paint and normal alignment are used silently, and if its width is smaller than its compound padding, the measuring width is zero or negative. Someone looking at a wrong line count cannot tell which inputs produced it. Please log a warning for each of those two situations, with the numbers behind the width. Also make the inputs and line count of every completed measurement available as debug output that is off by default. The measured text itself must not be logged, and measurement results must stay as they are.

The snapshot taken from a TextView is built from whatever the view holds at that moment. The paint comes from `this.layout?.paint` and the alignment from `this.layout?.alignment`, and when the layout is null they become a new `TextPaint()` and `ALIGN_NORMAL`. The width is the view's width minus its left and right compound padding. None of this reports anything, so a snapshot made too early looks exactly like a good one. The mistake only shows up later, as a strange line count or an exception from `Layout`.

The missing layout is the harder case to spot. A view can already be 300 px wide and still have a null layout, for instance when its text size has changed since the last layout pass. With 20 px of compound padding on each side, the present lines give a believable width of 260, yet the text is measured with a default `TextPaint` rather than the view's own. After the change the same view still gives 260 and the same fallback paint, but logcat carries a warning that the `TextView` has no layout yet and that the fallback is in use.

The width case is more visible but just as unexplained. Take a view that is not laid out, so its width is 0, again with 20 px of padding on each side. The snapshot's width is 0 - 20 - 20, which is -40, and `Layout` rejects a negative width with an exception that knows nothing about padding. The new lines compute the same -40, and because the warning is written while the snapshot is being made, it is in the log before any layout is built from it. It states the content width of -40 px, the view width of 0 px and the two paddings of 20 px. A view without padding gives 0, which leaves no room for text either, so the check is `contentWidth <= 0`. A width of 1 or more stays quiet.

I put both warnings in the snapshot code and not where the layout is built, because only the snapshot code still has the view. By the time a `TextMeasurementParams` is measured, the view width and paddings have collapsed into one number, and a fallback paint cannot be told apart from a deliberate one. The two conditions get separate messages because they can occur separately. A view that has never been laid out will often trigger both, and I accept that.

I also considered fixing the fallback, by reading the paint from the view itself or by refusing to measure. Either would change what callers get today, and some of them may take a snapshot early on purpose and replace its width afterwards. So the values stay the same. The layout goes into a local, `currentLayout`, so that the null check and the two fallbacks look at the same object.

The second half is a record of each finished measurement, written just before `staticLayout` is returned. It gives the text length, the line count, the running SDK level and the layout settings, which is what someone needs to compare a device's result with an expected one. It goes out at debug level behind `Log.isLoggable`, so by default no message is built and nothing is printed. The warnings have no such guard, because they should be seen without any setup. The text may be ad copy or something a user typed, so only its length is logged. For the text direction I log whether a heuristic is set, since the object's own string form would probably say little.

`android.util.Log` is part of the platform, so no dependency is added. The tag is 13 characters long, which keeps it inside the 23-character limit that older Android versions enforce in `isLoggable`. No public signature changes. `HelpersTest` creates a `TextMeasurementParams` directly from a paint and a width, and that keeps compiling and never goes through the new warnings, which only concern views.

A test should pin the conditions more than the wording. A view with no layout should produce one warning about the layout, and a view of width 0 with 20 px paddings should produce a width warning that contains -40 while the snapshot's width is still -40. A laid-out view 300 px wide with the same paddings should give 260 and no warning. With debug enabled for the tag, measuring a distinctive string should log its length and line count but never the string itself.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
+import android.util.Log
 import android.widget.TextView
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +22,8 @@
  * from a detached TextMeasurementParams snapshot.
  */
 object TextViewUtils {
+
+    private const val LOG_TAG = "TextViewUtils"
 
     /**
      * The view's settings are read at call time, so its width is whatever the view currently has,
@@ -110,10 +113,26 @@
         // and normal alignment when there is none yet. Width subtracts compound padding, which
         // covers drawables as well as padding, so a view 300 px wide with 20 px on each side gives
         // 260.
+        val currentLayout = this.layout
+        val contentWidth = this.width - this.compoundPaddingLeft - this.compoundPaddingRight
+        if (currentLayout == null) {
+            Log.w(
+                LOG_TAG,
+                "TextView has no layout yet; falling back to a new TextPaint and ALIGN_NORMAL."
+            )
+        }
+        if (contentWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "No room for text: content width $contentWidth px from view width " +
+                    "${this.width} px, compound padding ${this.compoundPaddingLeft} px left " +
+                    "and ${this.compoundPaddingRight} px right."
+            )
+        }
         return TextMeasurementParams(
-            textPaint = this.layout?.paint ?: TextPaint(),
-            alignment = this.layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL,
-            width = this.width - this.compoundPaddingLeft - this.compoundPaddingRight,
+            textPaint = currentLayout?.paint ?: TextPaint(),
+            alignment = currentLayout?.alignment ?: Layout.Alignment.ALIGN_NORMAL,
+            width = contentWidth,
             lineSpacingExtra = this.lineSpacingExtra,
             lineSpacingMultiplier = this.lineSpacingMultiplier,
             includeFontPadding = this.includeFontPadding,
@@ -182,7 +201,32 @@
             )
         }
 
+        logMeasurement(staticLayout, textMeasurementParams)
         return staticLayout
+    }
+
+    /**
+     * Only the length of the text is logged, never its content.
+     */
+    private fun logMeasurement(staticLayout: StaticLayout, params: TextMeasurementParams) {
+        // Debug output is off by default, so the message is not even built then.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Measured ${staticLayout.text.length} chars into ${staticLayout.lineCount} line(s): " +
+                "sdk=${Build.VERSION.SDK_INT}, width=${params.width}, " +
+                "textSize=${params.textPaint.textSize}, alignment=${params.alignment}, " +
+                "lineSpacingExtra=${params.lineSpacingExtra}, " +
+                "lineSpacingMultiplier=${params.lineSpacingMultiplier}, " +
+                "includeFontPadding=${params.includeFontPadding}, " +
+                "breakStrategy=${params.breakStrategy}, " +
+                "hyphenationFrequency=${params.hyphenationFrequency}, " +
+                "justificationMode=${params.justificationMode}, " +
+                "useFallbackLineSpacing=${params.useFallbackLineSpacing}, " +
+                "hasTextDirectionHeuristic=${params.textDirectionHeuristic != null}"
+        )
     }
 
     private fun StaticLayout.getTextLines(): List<CharSequence> {
